The zero-declaration detail screen keeps its commit button active at all times. While a submission is still waiting for the server, the user can tap commit again, confirm, and post the same declaration a second time. A quick double tap can also open two confirm dialogs at once. The button is also active when no record arrived or the record failed to load, and confirming then sends a broken or empty declaration. The commit button should only be usable when the shown record can actually be submitted, and only one submission should run at a time.

Today onCreate reads the LingSbInfo extra into a final local, calls init, and then attaches a click listener to the commit button. The listener opens a confirm dialog through DialogUtil.confirm and stores it in setupConfirmDialog. The confirm button dismisses that dialog and calls goToCommitSbxx with the captured record. That method builds the parameter map and starts a LogicTask whose callback, lsbCallback, shows the server message. Nothing in this chain ever looks at the button again. It stays enabled from the moment the screen is created until the screen finishes.

That leaves three gaps, all in the job this screen exists for. The first is submitting while a submit is running. After the user confirms, the request is asynchronous. Until onComplete fires, another tap on commit opens a fresh confirm dialog, and confirming it calls goToCommitSbxx again. The second request carries the same ZSXM_DM and the same SSSQ_Q and SSSQ_Z as the first. The server therefore gets two zero declarations for one period, and which one wins depends on the server.

The second gap is the double tap. Each tap assigns a new dialog to setupConfirmDialog, so the field only points at the last one. The buttons of the first dialog also dismiss through the field, so they close the second dialog and probably leave their own on screen. Both dialogs can end up calling goToCommitSbxx.

The third gap is a record that is missing or broken. requestServer does nothing when the extra is null, and it only alerts "数据加载失败" when hasException is true. In both cases the commit button still works. With a null extra, confirming reaches lingSbInfo.getZSXM_DM() on a null reference and crashes. With an exception-flagged record, the declaration is posted even though the screen just told the user the data failed to load.

The smallest answer that covers all three is to make the button's enabled state follow whether a submit is possible right now. I keep three flags. recordReady is true only after requestServer has rendered a record without the exception flag. commitInProgress is true from the confirmation until the server answers. commitDone becomes true once the server returns "00". A private canCommit combines them as recordReady and not in progress and not done. updateCommitButton sets the button's enabled state from canCommit.

I also considered showing a progress dialog, or turning the click listener into a no-op with a toast while busy. A disabled button is clearer for the user, though. It also needs nothing beyond View.setEnabled, which the button already has as a View. I keep the button in a field so that requestServer and the callback can reach it.

Order matters in onCreate. init calls requestServer, and requestServer now calls updateCommitButton, so the button must be looked up before init runs. I therefore assign btnCommitSb right after reading the extra and attach the listener to that field instead of calling findViewById a second time. The click listener also returns early when canCommit is false or when setupConfirmDialog is already showing. A disabled view should not deliver clicks at all. The showing-dialog check is what stops the double tap, because the button stays enabled while the first dialog is open.

In the confirm handler the dialog is still dismissed first, so the existing comment about one submit per confirmation stays true. After that I check canCommit once more, set commitInProgress, update the button, and only then call goToCommitSbxx. Locking before the task starts means there is no moment in which a second tap could slip through.

In lsbCallback, onComplete first clears commitInProgress, because an answer of any kind ends the running submit. In the "00" branch it sets commitDone before showing the alert. If the user gets out of that alert without pressing its button, the screen stays open with a locked button instead of offering the same period again. After the whole if block, updateCommitButton runs. A failure code therefore leaves the button enabled again, which keeps the existing "can confirm again" comment true. A null result re-enables it as well. I extend the comment about null results to say so, since the screen now does slightly more than stay open.

The login path needs care. onActivityResult reruns requestServer when REQUEST_CODE_LSB_DETAIL_LOGIN comes back with RESULT_OK. A login round trip is probably triggered from inside the request machinery when the session has expired. In that case onComplete may never reach this callback for the interrupted submit, and commitInProgress would stay true for good. So that branch clears commitInProgress before requestServer, and requestServer then recomputes the button. The declaration is still not resubmitted automatically, which matches the current comment, and I extend that comment to say that the user can confirm again. commitDone is left alone, so a submit that was already accepted stays locked.

Here are some example inputs. Suppose a valid record has no exception flag. Today the user taps commit, confirms, taps commit again while the request runs, and confirms again, which sends two posts with identical SSSQ_Q and SSSQ_Z. With the new lines, recordReady is true and canCommit is true at first. After the first confirmation commitInProgress is true and the button is disabled, so the second tap does nothing. A failure code clears the flag and enables the button again. A "00" code sets commitDone and the button stays disabled.

Now suppose the intent carries no extra. Today the screen is empty, yet commit followed by confirm throws on lingSbInfo.getZSXM_DM(). With the new lines recordReady stays false, the button is disabled from the start, and no request can be built. A record whose hasException is true still shows "数据加载失败", and the button is now disabled.

Edge cases are few. recordReady is reset to false at the top of requestServer on every run, so a re-render after login reflects the current extra. The caller that opens this screen puts a list item under DATA_XMXQ, and that path is unchanged. No key, service name or method name in the request changes, so the server sees the same parameters as before.

A test should pin down several things. The button is enabled after opening a valid item and disabled while a submit is pending. A second click during that time starts no second request. A failure code enables the button again, and a "00" result leaves it disabled. Opening the screen without the extra, or with an exception-flagged record, shows a disabled button.

@@ -67,6 +67,22 @@
 	 * dismiss that dialog.
 	 */
 	private Dialog setupConfirmDialog;
+	/**
+	 * The commit button; it is enabled only while a declaration can be submitted.
+	 */
+	private View btnCommitSb;
+	/**
+	 * True once requestServer has rendered a record without an exception flag.
+	 */
+	private boolean recordReady = false;
+	/**
+	 * True from the confirmation until the server answers, so a second submit cannot start.
+	 */
+	private boolean commitInProgress = false;
+	/**
+	 * True after the server accepted the declaration; the record is not offered for submit again.
+	 */
+	private boolean commitDone = false;
 	
 	/**
 	 * 初始化
@@ -80,11 +96,18 @@
         EventUtil.postEvent(this,"30407");
         // Declared final so the click listeners can capture the record for the later submit.
         final LingSbInfo lingSbInfo = (LingSbInfo)getIntent().getSerializableExtra(DATA_XMXQ);
+		// The button is looked up before init, because requestServer sets its enabled state.
+		btnCommitSb = findViewById(R.id.btnCommitSb);
 		init();
 		
-		findViewById(R.id.btnCommitSb).setOnClickListener(new View.OnClickListener() {
+		btnCommitSb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a confirm dialog is showing, or while a submit is running,
+				// opens nothing.
+				if (!canCommit() || (setupConfirmDialog != null && setupConfirmDialog.isShowing())) {
+					return;
+				}
 				// confirm returns the dialog, and both button listeners read it through the field
 				// when clicked.
 				setupConfirmDialog = DialogUtil.confirm(TaxEnterpriseLSBDetailActivity.this,
@@ -94,6 +117,13 @@
 								// The dialog is dismissed before the request starts, so only one
 								// submit follows each confirmation.
 								setupConfirmDialog.dismiss();
+								// The button is locked before the request starts and stays locked
+								// until the server answers.
+								if (!canCommit()) {
+									return;
+								}
+								commitInProgress = true;
+								updateCommitButton();
 								goToCommitSbxx(lingSbInfo);
 							}
 						}, new View.OnClickListener() {
@@ -126,19 +156,39 @@
 	{
 		//接受从上一个页面传过来的项目详情
 		LingSbInfo lingSbInfo = (LingSbInfo)getIntent().getSerializableExtra(DATA_XMXQ);
-		// A missing extra leaves the layout empty with no alert.
+		// A missing extra leaves the layout empty with no alert, and the commit button stays
+		// disabled.
+		recordReady = false;
 		if(lingSbInfo != null){
 			if(lingSbInfo.hasException()){
 				// The record's own exception flag is checked, because no request is made here.
+				// A record that failed to load cannot be submitted either.
 				DialogUtil.alert(TaxEnterpriseLSBDetailActivity.this, "数据加载失败");
 			}
 			else{
 				//渲染UI
 				LinearLayout llTaxEtprsLSBDetail = (LinearLayout)findViewById(R.id.llTaxEtprsLSBDetail);
 				UIUtil.setObject2UI(llTaxEtprsLSBDetail, lingSbInfo);
+				recordReady = true;
 			}
 		}
+		updateCommitButton();
 		
+	}
+	
+	/**
+	 * Whether a declaration can be submitted now: a record is shown, no submit is running and
+	 * none has been accepted yet.
+	 */
+	private boolean canCommit() {
+		return recordReady && !commitInProgress && !commitDone;
+	}
+	
+	/**
+	 * Enables the commit button only when canCommit holds.
+	 */
+	private void updateCommitButton() {
+		btnCommitSb.setEnabled(canCommit());
 	}
 	
 	/**
@@ -150,7 +200,9 @@
 		//判断登陆Activity的结果
 		if(requestCode == TaxEnterpriseLSBDetailActivity.REQUEST_CODE_LSB_DETAIL_LOGIN && resultCode == Activity.RESULT_OK){
 			// After login the record is re-rendered from the intent; the declaration is not
-			// resubmitted.
+			// resubmitted, but an unanswered submit no longer locks the button, so the user can
+			// confirm again.
+			commitInProgress = false;
 			requestServer();
 		}
 	}
@@ -193,13 +245,19 @@
 	LogicCallback<LsbRtnMsg> lsbCallback = new LogicCallback<LsbRtnMsg>() {
 		@Override
 		public void onComplete(LsbRtnMsg result) {
-			// A null result produces no message, and the screen stays open.
+			// The server has answered, so the submit is no longer running.
+			commitInProgress = false;
+			// A null result produces no message, and the screen stays open with the commit
+			// button enabled again.
 			if (result != null) {
 				// 判断是否申报成功
 				Log.v("零申报返回:", result.getRtnCode() + "," + result.getRtnMsg());
 				// Putting the constant first makes a null return code fall through to the failure
 				// branch.
 				if ("00".equals(result.getRtnCode())) {
+					// An accepted declaration keeps the button locked even if the alert is left
+					// without its button.
+					commitDone = true;
 					DialogUtil.alert(TaxEnterpriseLSBDetailActivity.this, result.getRtnMsg(),
 							new View.OnClickListener() {
 						@Override
@@ -216,6 +274,8 @@
 					DialogUtil.alert(TaxEnterpriseLSBDetailActivity.this, result.getRtnMsg());
 				}
 			}
+			// Failure and a null result unlock the button; success keeps it locked.
+			updateCommitButton();
 		}
 	};
 
